The native game can only ask for one kind of vibration: a fixed 500 millisecond buzz. It cannot request a short tick for a tap or a longer rumble for an explosion, and it has no way to stop a vibration early. A vibration also keeps running after the game goes to the background.

Wanted:
- The native side can ask for a vibration of a chosen length, within a sensible upper bound.
- The native side can cancel a vibration that is still running.
- Any running vibration stops when the activity pauses.

The existing fixed-length shake must keep working exactly as it does today.

Today `C2JShake` is the only vibration entry point. It fetches the `Vibrator` through `engineActive.getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(500L)`. Its doc comment says exactly that: 500 milliseconds. The duration is a literal inside the static bridge, so nothing on the native side and nothing in a subclass can influence it. There is also no call to `cancel()` anywhere. Once started, a vibration runs its full length even if the player leaves the game.

The gap comes from how the bridge is built. Several features in this class follow the pattern used by `IsWifiConnect`/`IsWifiConnectNow` and `C2JFBLogin`/`FacebookLogin`: a public static entry point for the native code that delegates through `engineActive` to a protected instance hook a subclass may override. `C2JShake` skips that pattern and does the work inline. So the obvious extension points are missing.

I want to add two new static entry points and route everything through two protected hooks:
- `C2JShakeFor(int milliseconds)` vibrates for a requested length.
- `C2JStopShake()` cancels a running vibration.
- `ShakeNow(long)` and `StopShakeNow()` are the hooks behind them.

`C2JShake` keeps its name and its observable behaviour, but calls `ShakeNow(DEFAULT_SHAKE_MILLIS)`. The default constant is 500, so the existing doc comment stays true. The parameter type of `C2JShakeFor` is `int` because that is the simplest type to pass from native code. The hook takes `long` because that is what `Vibrator.vibrate` accepts.

I considered adding a WDKernel static for this, the way most other bridges are written. I rejected it because vibration is tied to this activity's own system service, and the existing code already does it here. Putting it in the kernel would mean defining something in another class. Routing through instance hooks also matches how Facebook and Wi-Fi are already handled, and lets a subclass swap in a pattern-based vibration or suppress it entirely.

Edge cases for `ShakeNow`:
- A zero or negative duration returns without touching the vibrator. A zero-length vibrate call is pointless, and a negative one is a caller mistake better ignored than passed on.
- Very large durations are clamped to `MAX_SHAKE_MILLIS`, which I set to 5000. A stray value from game code then cannot lock the device into a minute-long buzz.
- `cancel()` on a vibrator with nothing running is harmless, so `StopShakeNow` needs no state tracking.

The fourth place is `onPause`. With durations up to five seconds possible, it matters more that a vibration does not continue while the game is in the background. So `onPause` calls `StopShakeNow()` right after `super.onPause()`, before the kernel is notified. This is the one behaviour change existing callers could notice: a 500 ms shake started just before a pause now ends at the pause instead of running out. I accept that, and the task states it. The hook is an instance method, so calling it from a lifecycle method needs no `engineActive` lookup.

Examples of the new behaviour:
- `C2JShake()` today calls `vibrate(500L)`. Afterwards it calls `ShakeNow(500L)`, which passes both checks and calls `vibrate(500L)`, so the result is identical.
- `C2JShakeFor(80)` calls `vibrate(80L)`.
- `C2JShakeFor(20000)` is clamped and calls `vibrate(5000L)`.
- `C2JShakeFor(0)` and `C2JShakeFor(-3)` do nothing.
- `C2JStopShake()` calls `cancel()`.

A test should pin down:
- the clamp at exactly 5000 and at 5001;
- the no-op at 0;
- that `C2JShake` still produces a 500 ms request;
- that pausing the activity issues a cancel.

Nothing else in the file needs to move. The native declarations, the UUID logic and every WDKernel bridge are untouched. The class header comment stays accurate, because the new entry points go through `engineActive` like the others it describes.

@@ -31,6 +31,10 @@
 	// ===========================================================
 	protected static final String PREFS_FILE = "wd_device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "wd_device_id";
+	/** Length of the vibration started by C2JShake. */
+	protected static final long DEFAULT_SHAKE_MILLIS = 500L;
+	/** Longest vibration a caller may request; longer requests are cut down to it. */
+	protected static final long MAX_SHAKE_MILLIS = 5000L;
 
 	// ===========================================================
 	// Fields
@@ -79,6 +83,8 @@
 	@Override       
 	protected void onPause() {       
 		super.onPause(); 
+		// A vibration started by the game does not outlast the activity going to the background.
+		StopShakeNow();
 		if(null!=mWDKernel){
 			mWDKernel.onPause();
 		}
@@ -270,6 +276,29 @@
 		}
 
 		/**
+		 * Vibrates for the given length. Zero or a negative value does nothing, and anything
+		 * above MAX_SHAKE_MILLIS is cut down to it.
+		 */
+		protected void ShakeNow(long milliseconds){
+			if(milliseconds <= 0){
+				return;
+			}
+			if(milliseconds > MAX_SHAKE_MILLIS){
+				milliseconds = MAX_SHAKE_MILLIS;
+			}
+			Vibrator vibrator =(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(milliseconds);
+		}
+
+		/**
+		 * Stops any vibration that is still running; harmless when none is.
+		 */
+		protected void StopShakeNow(){
+			Vibrator vibrator =(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+
+		/**
 		 * Reads the Wi-Fi network state from ConnectivityManager and reports whether it is
 		 * connected.
 		 */
@@ -287,8 +316,21 @@
 		 * Vibrates the device for 500 milliseconds.
 		 */
 		public static void C2JShake(){
-			Vibrator vibrator =(Vibrator) engineActive.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(500L);
+			engineActive.ShakeNow(DEFAULT_SHAKE_MILLIS);
+		}
+		
+		/**
+		 * Vibrates the device for the given number of milliseconds, limited to MAX_SHAKE_MILLIS.
+		 */
+		public static void C2JShakeFor(int milliseconds){
+			engineActive.ShakeNow(milliseconds);
+		}
+		
+		/**
+		 * Stops a vibration started by C2JShake or C2JShakeFor before it runs out.
+		 */
+		public static void C2JStopShake(){
+			engineActive.StopShakeNow();
 		}
 		
 		/**
